Each online exam entry hands back every number the screens need as raw text: the attempt limit, the attempt counter, the duration, the passing percentage and the question count. Every screen that wants to say whether a student may still start an exam, or how many correct answers are needed to pass, has to parse these itself. It also has to cope with empty or malformed values and work out the attempt arithmetic on its own. The exam entry should answer these questions directly and consistently, with a clear "unknown" result instead of a crash when the server sends bad values.

Today the exam entry is a bag of strings. It has attempt, counter, duration, passing_percentage and total_questions, and each has a getter that returns the stored text unchanged. The comments already admit the gap. One says attempt and counter are kept independently and nothing compares them. Another says the numeric fields must be parsed, with null or empty text handled first, before anyone does timing or percentage sums. The class offers nothing to do that. Every consumer has to repeat the parsing and the comparison.

That matters because the decisions these numbers drive belong to the exam itself, not to any one screen. Examples are whether another attempt is allowed and how many correct answers reach the pass mark. The list adapter pulls an ExamList out of the list for each row, and the description fragment holds the same list. So at least two places probably need the same answers. If each of them calls Integer.parseInt on getAttempt(), an empty attempt field throws NumberFormatException and takes the screen down. If each invents its own fallback, they can disagree about the same exam.

The wanted outcome is typed views of the counts and limits on ExamList. On top of them go the two derived answers: remaining attempts and required correct answers. The string getters stay exactly as they are, because other code reads them and Gson fills these fields by name from the server reply. I add no new fields at all, so nothing about deserialisation or the stored shape of the reply changes. The new pieces are methods only.

The parsing itself goes into two private static helpers on the outer OnlineExamListModel, not on ExamList. ExamList is a non-static inner class, and in the Java levels an Android project like this usually targets, an inner class cannot declare static methods. The inner class can still call the outer class's private static methods, so the helpers sit next to getExam_list and ExamList uses them freely. The alternative would be to make ExamList static. That would change how Gson instantiates it and how other code names it, so I leave it alone.

For the missing-value convention I use -1 rather than 0. A real zero is meaningful in this domain. Counter "0" means the student has not attempted the exam yet. Attempt "0" could be a legitimate server value too. Folding "unknown" into 0 would silently turn a missing counter into "never attempted", or a missing limit into "no attempts allowed". With -1, the unknown case stays distinct, and each derived method can decide explicitly what unknown means for it.

parseCount trims the text and rejects null and empty input. It catches NumberFormatException for things like "abc" or "2.5". It also treats a negative number as unknown, because a negative attempt limit or question count has no sensible reading. parseDecimal follows the same rules for passing_percentage, which may carry a fraction such as "33.5". It also rejects NaN and infinity. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and letting those through would poison every later sum.

The typed getters are thin wrappers: getTotalQuestionsCount, getAttemptLimit, getDurationValue, getPassingPercentageValue and getCounterValue. I call the duration getter getDurationValue and not something with minutes in the name. The reply carries no unit, and the comment only says a value looks like "30". I don't want the name to promise a unit the server never states.

getRemainingAttempts is the comparison the attempt comment says is missing. If either the limit or the counter is unknown, it returns -1. Otherwise it returns the limit minus the counter, clamped at zero, so a counter that has overshot the limit reads as zero and never as a negative number. hasAttemptsLeft is true whenever the remaining count is not zero. It is false only when both values are known and the counter has reached the limit. I chose that deliberately: the server may still accept an attempt when the data is incomplete, and locking a student out because of a missing field would be worse than leaving the check to the server.

Some examples. With attempt "3" and counter "1", today a screen gets two strings and has to work something out. Afterwards getAttemptLimit gives 3, getCounterValue gives 1, getRemainingAttempts gives 2, and hasAttemptsLeft gives true. With attempt "2" and counter "2", remaining is 0 and hasAttemptsLeft is false. With attempt "" and counter "1", today a naive Integer.parseInt("") throws. Afterwards getAttemptLimit returns -1, getRemainingAttempts returns -1, and hasAttemptsLeft returns true.

getRequiredCorrectAnswers combines total_questions and passing_percentage. The pass mark is reached by the smallest whole number of correct answers whose share is at least the percentage, so the result is the ceiling of total times percentage over 100. With total "10" and passing "33.5" that is 3.35, which rounds up to 4. With total "20" and passing "35" it is exactly 7. Floating-point products can land a hair above a whole number when they should be exact, and the ceiling would then jump one too high. To avoid that I subtract a tiny epsilon of 1e-9 before taking the ceiling. That is far below any real fractional part a percentage with a few decimals can produce. If either input is unknown the method returns -1.

I do not clamp the required answers to the total. A passing percentage above 100 is a data problem. Reporting, say, 11 of 10 makes that visible, whereas clamping would quietly claim the exam is passable. A total of "0" with a valid percentage gives 0, which is arithmetically honest.

Three comments become false and have to be mended. The header says everything is held as read-only strings; it now also needs to mention the parsed numeric views and derived answers. The attempt comment says nothing compares attempt and counter, which will no longer be true. The duration comment tells callers they must parse the values themselves; it should instead point them to the typed getters and their -1 convention.

A test should pin down several things. Blank, whitespace-only, non-numeric and negative texts all yield -1 from the count getters, while "0" yields 0. " 3 " with surrounding spaces parses to 3. "NaN" and "Infinity" for passing_percentage give -1. Remaining attempts clamp at zero when the counter exceeds the limit, and are -1 when either side is missing. hasAttemptsLeft is false only for the fully known, exhausted case. getRequiredCorrectAnswers gives 4 for 10 and "33.5", gives 7 for 20 and "35", and gives -1 for an empty percentage. Existing string getters must still return the raw text unchanged, including null.

@@ -2,7 +2,9 @@
  * Holds a reply listing online exams: msg, response and an exam_list of ExamList entries. Each
  * entry carries its schedule (exam_from, exam_to, time_from, time_to, duration) and pass rules
  * (passing_percentage, attempt). It also holds publication and active flags, the
- * onlineexam_student_id link, total_questions and a counter, all as read-only strings.
+ * onlineexam_student_id link, total_questions and a counter, all stored as read-only strings. The
+ * counts and limits can also be read as numbers, and each entry can tell how many attempts remain
+ * and how many correct answers reach the passing percentage.
  */
 package com.tech.individual.model;
 
@@ -28,11 +30,55 @@
         return exam_list;
     }
 
+    /**
+     * Reads a whole, non-negative number from text sent by the server. Returns -1 when the text is
+     * null, empty, not a whole number or below zero, so "unknown" stays apart from a real zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a non-negative decimal number from text sent by the server. Returns -1 when the text is
+     * null, empty, not a number, below zero, NaN or infinite.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class ExamList{
         String id;
         String exam;
         /**
-         * attempt and counter are kept independently, and nothing here compares them.
+         * attempt and counter are kept as sent; getRemainingAttempts and hasAttemptsLeft compare
+         * them.
          */
         String attempt;
         String exam_from;
@@ -40,9 +86,9 @@
         String time_from;
         String time_to;
         /**
-         * duration, passing_percentage, total_questions and counter are strings. A value like "30"
-         * must be parsed before it is used in timing or percentage sums, and null or empty text
-         * must be handled first.
+         * duration, passing_percentage, total_questions and counter are strings. Use the numeric
+         * getters for timing or percentage sums; they return -1 when the text is null, empty or
+         * not a valid number.
          */
         String duration;
         String passing_percentage;
@@ -60,6 +106,13 @@
             return total_questions;
         }
 
+        /**
+         * total_questions as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getTotalQuestionsCount() {
+            return parseCount(total_questions);
+        }
+
         public String getId() {
             return id;
         }
@@ -72,6 +125,13 @@
             return attempt;
         }
 
+        /**
+         * attempt as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getAttemptLimit() {
+            return parseCount(attempt);
+        }
+
         public String getExam_from() {
             return exam_from;
         }
@@ -92,10 +152,24 @@
             return duration;
         }
 
+        /**
+         * duration as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getDurationValue() {
+            return parseCount(duration);
+        }
+
         public String getPassing_percentage() {
             return passing_percentage;
         }
 
+        /**
+         * passing_percentage as a number, or -1 when it is missing or not a valid number.
+         */
+        public double getPassingPercentageValue() {
+            return parseDecimal(passing_percentage);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -127,5 +201,44 @@
         public String getCounter() {
             return counter;
         }
+
+        /**
+         * counter as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getCounterValue() {
+            return parseCount(counter);
+        }
+
+        /**
+         * attempt minus counter, never below zero, or -1 when either value is unknown.
+         */
+        public int getRemainingAttempts() {
+            int limit = getAttemptLimit();
+            int used = getCounterValue();
+            if (limit < 0 || used < 0) {
+                return -1;
+            }
+            return Math.max(0, limit - used);
+        }
+
+        /**
+         * False only when attempt and counter are both known and counter has reached attempt.
+         */
+        public boolean hasAttemptsLeft() {
+            return getRemainingAttempts() != 0;
+        }
+
+        /**
+         * Smallest number of correct answers that reaches passing_percentage of total_questions,
+         * or -1 when either value is unknown.
+         */
+        public int getRequiredCorrectAnswers() {
+            int total = getTotalQuestionsCount();
+            double percentage = getPassingPercentageValue();
+            if (total < 0 || percentage < 0) {
+                return -1;
+            }
+            return (int) Math.ceil(total * percentage / 100.0 - 1e-9);
+        }
     }
 }
